A connection URL that cannot be read fails with whatever low-level exception happens to be hit. A URL without a port after the host gives an index-out-of-range error. A non-numeric port gives a bare number-format error. A port such as 70000 is accepted and only fails later at connect time. An empty or short com/connect entry in solid.ini gives a null-pointer or no-such-element error. Every such failure should instead be an SQLException whose message says which part is wrong and where it was read from. Every URL that works today must give exactly the same result.

The parser splits a connection URL in two stages. When it finds "://" at or after index 10, it takes the text after it as the server part. It finds the last colon before the first following slash and cuts the host off there. The rest, starting at that colon, is left to the second stage, which reads the port, uid and pwd. When no "://" is found, the whole URL goes to the second stage unchanged. That path is what lets short forms such as ":1313" or ":1313/u/p" work: the port is simply the text after the first character. If host is still null and port is 0 after this, the port and host are taken from the com/connect entry of solid.ini under soliddir.

The weakness is in how failures surface. The comments spell out three places where bad input simply throws. With no colon, protsep is -1 and substring(-1) throws. With no slash, a non-numeric remainder makes Integer.valueOf throw. A com/connect entry with too few tokens makes nextToken throw. A missing entry probably reaches the StringTokenizer constructor as null and throws there. The constructor resets host and passes the exception on, so the caller gets a StringIndexOutOfBoundsException, NumberFormatException, NoSuchElementException or NullPointerException. None of these says what was wrong with the URL or the ini file. There is also a real gap: a numeric port is never range-checked. "jdbc:solid://dbhost:70000/u/p" parses cleanly to port 70000, and the error shows up only when a socket is opened.

What I want is one kind of failure, SQLException from java.sql, with a message that names the broken part. I choose SQLException because the URL is being parsed for a JDBC connection, and the constructor already declares throws Exception, so nothing about its signature changes. The callers construct SolidUrl both in the driver and in the connection's failover setup. They probably catch Exception around these calls, so a different concrete type still reaches the same handlers, now with a readable message. The change in exception type is still something a caller can notice, and it is what the task asks for.

I do not want to reshape what the parser accepts, so the structure stays and only the failure points change. For the host stage, I replace "if protsep >= 0 set host, then substring anyway" with an explicit check. If protsep is negative, it throws "Invalid connection url: expected host:port after "//"". Otherwise host and the remainder are taken exactly as before. A URL with a colon, including one where the host is empty, goes down the same path as today.

For the port I add two small static helpers. parsePort takes the text and a description of where it came from, calls Integer.parseInt, and turns a NumberFormatException into an SQLException quoting the text. It then range-checks the value. I use parseInt rather than trimming first, because Integer.valueOf(s).intValue() and Integer.parseInt(s) accept exactly the same strings. Adding a trim would quietly start accepting " 1313", which used to fail. checkPort rejects anything below 0 or above a new constant MAX_PORT of 65535. Port 0 stays valid because the parser treats it as "use the default" and as the trigger for the solid.ini lookup.

The branch with a slash after the port needs care. Today a non-numeric port there does not throw; it becomes 0. The comment states this, and it sends the lookup to solid.ini when host is null. That is deliberate behaviour, so I keep the try/catch that sets port to 0. I only hold the port text in a local and call checkPort afterwards. A non-numeric or overflowing text still yields 0 and passes. A numeric value out of range, or a negative one such as "-1", is now rejected. The branch without a slash goes through parsePort with the source "the connection url". That keeps its current rule that the remainder must be a number, but with a message instead of a bare NumberFormatException.

In the solid.ini part I build the file name once, so the same name can open the profile and appear in messages. I feed an empty string to the tokenizer when getString yields null, then check hasMoreTokens before the first nextToken. An empty or missing entry becomes "No com/connect entry to read in " plus the file name. When the first token is tcp, I check again before reading the next token, so "tcp" alone reports that the entry names no port. Both port readings go through parsePort with the file name as the source. A garbled port in the ini file is therefore reported as such, and an out-of-range one is caught as well.

Some behaviour must stay exactly as it is. An entry whose first token is not tcp still leaves host null and port 0 without an error, because that path never threw before and it is not a failure of reading. A tcp entry with extra tokens after the port still ignores them. In the long form, host is assigned before the port is parsed. If the port then fails, the constructor's catch resets host to null as it always has, so no partially parsed state escapes.

A worked example shows the difference. For "jdbc:solid://dbhost/SYSTEM/pw", the server part is "dbhost/SYSTEM/pw", the first slash after index 1 is at 6, and lastIndexOf(":", 6) is -1. Today that ends in substring(-1) and a StringIndexOutOfBoundsException. After the change it is an SQLException saying host:port was expected after "//". For ":abc", there is no "://" and no slash, so today Integer.valueOf("abc") throws NumberFormatException. After the change the message is Invalid port number "abc" in the connection url. For "jdbc:solid://dbhost:70000/u/p", today host is dbhost and port is 70000. After the change the message is Port number "70000" in the connection url is outside the range 0 to 65535.

The ordinary cases must come out identical. "jdbc:solid://dbhost:1313/u/p" still gives host dbhost, port 1313, uid u and pwd p. "jdbc:solid://dbhost:1313" still gives port 1313 through the no-slash branch. "jdbc:solid://dbhost:x/u/p" still gives port 0 with host dbhost. A com/connect entry of "tcp 1313" still gives localhost and 1313.

The comments need updating where they describe the old throwing. The remark that substring throws when there is no colon goes. The note about the no-slash branch now says the remainder must be a valid port number. The ini comment now says empty entries and tcp without a port are reported with the file name. The format comment above parse gains one line saying unreadable URLs surface as SQLException. The constructor comment about failures resetting host and being thrown on stays true as written.

The messages quote only the piece that failed, such as the port text or the ini file name, and never the whole URL or the credentials. That keeps them short and focused on what the user has to correct. For the raw-URL path the quoted port text can look odd, for instance everything after the first character, but it is still exactly the text that was read as the port.

Tests should pin down both sides. The malformed inputs above should each produce an SQLException, with host null afterwards. A table of today's working URLs, including the ":port" short forms, the empty-host form and the non-numeric-port-becomes-zero form, should produce unchanged host, port, uid and pwd. Ports 0 and 65535 should be accepted, and 65536 and -1 rejected. With a temporary soliddir, solid.ini entries of "", "tcp", "tcp 1313", "tcp h 1313" and "tcp h 99999" should each give the expected result, and a non-tcp entry should leave host null and port 0.

@@ -1,6 +1,7 @@
 package solid.jdbc;
 
 import java.io.File;
+import java.sql.SQLException;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -19,6 +20,9 @@
 	Properties info;
 
     final static String SEPARATOR = new Character ('/').toString();
+
+    // Highest port number a TCP connection can name. 0 stays allowed and means the default.
+    final static int MAX_PORT = 65535;
     
     SolidUrl (
         String url, 
@@ -66,8 +70,40 @@
         return (this.url.equals(url.url));
     }
 
+    /**
+     * Reads a port number. The text must be a decimal number from 0 to MAX_PORT; anything else
+     * is reported as an SQLException that quotes the text and says where it was read from.
+     */
+    private static int parsePort (String text, String source) throws SQLException
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt (text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SQLException (
+                "Invalid port number \"" + text + "\" in " + source);
+        }
+        checkPort (value, text, source);
+        return value;
+    }
+
+    /**
+     * Rejects a port number outside 0 to MAX_PORT.
+     */
+    private static void checkPort (int value, String text, String source) throws SQLException
+    {
+        if (value < 0 || value > MAX_PORT)
+            throw new SQLException (
+                "Port number \"" + text + "\" in " + source
+                + " is outside the range 0 to " + MAX_PORT);
+    }
+
     // Database url format:
     // jdbc:solid://host:port/user/password
+    // A url that cannot be read is reported as an SQLException naming the part that is wrong.
     private void parse() throws Exception
     {           
         String url = this.url;
@@ -83,19 +119,23 @@
             else
                 protsep = servname.lastIndexOf(":");
             
-            if (protsep >= 0)
-            	host = servname.substring(0, protsep);
+            // Without a colon there is no port to read, so the url cannot be used.
+            if (protsep < 0)
+                throw new SQLException (
+                    "Invalid connection url: expected host:port after \"//\"");
+            host = servname.substring(0, protsep);
             
-            // With no colon, protsep is -1 and substring throws, which the constructor passes on.
             url = servname.substring(protsep);
         }
         // Read username, password and port number from the url
         if ((sep = url.indexOf(SEPARATOR, 1)) >= 0)
         {
         	// A non-numeric port becomes 0. If host is also null, that sends the lookup to
-        	// solid.ini.
-        	try {port = Integer.valueOf(url.substring(1, sep)).intValue();}
+        	// solid.ini. A numeric port outside 0 to MAX_PORT is rejected.
+        	String porttext = url.substring(1, sep);
+        	try {port = Integer.valueOf(porttext).intValue();}
             catch (Exception e) {port = 0;} // use default
+            checkPort (port, porttext, "the connection url");
             
         	servname = url.substring(sep + 1);
             
@@ -109,8 +149,8 @@
         }
         else
         {
-        	// With no '/', the remainder is the port alone, and a non-numeric value throws here.
-        	port = Integer.valueOf(url.substring(1)).intValue();
+        	// With no '/', the remainder is the port alone, and it must be a valid port number.
+        	port = parsePort (url.substring(1), "the connection url");
         }
         
         // set host and port from .ini file 
@@ -119,26 +159,33 @@
             String soliddir = info.getProperty ("soliddir");
             if (soliddir != null)
             {
-                SolidIni profile =
-                    new SolidIni (soliddir + File.separator + "solid.ini");
+                String ininame = soliddir + File.separator + "solid.ini";
+                SolidIni profile = new SolidIni (ininame);
+                String connect = profile.getString ("com", "connect");
                 StringTokenizer tc = new StringTokenizer (
-                    profile.getString ("com", "connect"));
+                    connect == null ? "" : connect);
                 
                 // The com/connect entry is read as "tcp host port" or "tcp port". In the short
-                // form the host is localhost; a missing token throws, which the constructor
-                // passes on.
+                // form the host is localhost. An empty entry, or tcp without a port, is
+                // reported with the name of the file.
+                if (!tc.hasMoreTokens ())
+                    throw new SQLException (
+                        "No com/connect entry to read in " + ininame);
                 if (tc.nextToken ().equalsIgnoreCase ("tcp"))
                 {
+                    if (!tc.hasMoreTokens ())
+                        throw new SQLException (
+                            "The com/connect entry in " + ininame + " names no port");
                     String name = tc.nextToken ();
                     if (tc.hasMoreTokens ())
                     {
                         host = name;
-                        port = Integer.valueOf(tc.nextToken()).intValue();                            
+                        port = parsePort (tc.nextToken (), ininame);
                     }
                     else
                     {
                         host = "localhost";
-                        port = Integer.valueOf(name).intValue();
+                        port = parsePort (name, ininame);
                     }
                 }
             }
